The dock setting accepts values it cannot use. Its own comments say the line thickness and the point radius must be integers greater than 0, yet the setters and the map constructor take zero or negative numbers without complaint. The three float thresholds also take negative numbers, NaN or infinity, and the angle can exceed any sensible range. A bad value is only noticed later, if at all, when recognition or drawing quietly misbehaves. Every way of setting or loading these values should reject out-of-range input at once, with a message that names the offending key, and leave the setting unchanged.

Today the class is a plain holder. The eight numeric fields are assigned straight from setter arguments, from the getters of another instance in the copy constructor, or from `map.GetFloat` and `map.GetInteger` in the map constructor. Nothing checks a value on any of these paths. The javadoc on `getLineThickness` and `getRadius` says "大于0的整数", an integer greater than 0. That is a documented contract the code never enforces, and it is the clearest sign of the gap.

The cause is that the class treats its fields as opaque numbers. The only logic it has is keeping the three Paint objects in step with the colors and the thickness. A thickness of 0 passes straight into `ComUtils.newPenPaint`. On Android a stroke width of 0 probably means a hairline, so the pen "works" but not as the documentation promises. A negative radius is stored and handed to whoever draws the connection points. For the float thresholds, a NaN is the nastiest case, because every comparison against NaN is false, so a recognizer that tests "deviation <= getMaxDifference()" would probably never dock anything and nothing would say why. Infinity is another trap, because the value is later written with `map.SetFloat` into a JSON-backed map, and JSON has no representation for infinity.

I want validation in one place with one set of limits, used from every entry point. The limits are these. The three thresholds must be finite and not below zero. Zero stays allowed, because a deviation or interval of zero is a meaningful "exact match only". The angle must additionally not exceed 180, since a tolerance beyond a half turn cannot narrow anything; the default of 15 suggests degrees, so 180 is probably the right ceiling. Thickness and radius must be at least 1, which is exactly "greater than 0" for integers. Colors stay unchecked, because any int is a valid packed color, and the map path already routes them through `GeeUtils.IntegerToColor`.

For the mechanics I add small private static helpers that check one value and return it. With those, a setter reads `m_LineThickness = checkAtLeast(KEY_LINETHICKNESS, value, MIN_LINETHICKNESS);`. The check runs before the assignment, so a rejected call leaves the field untouched. In `setLineThickness` the pen rebuild comes after that assignment, so the existing `m_LinePen` also survives a rejected value. The helpers take the existing `KEY_*` constants as the name in the message. That ties an error raised while loading a saved map directly to the key that holds the bad value, and the same wording serves the setters.

The code suggests two other ways to do this, and I reject both. The first is to clamp, for example turning a thickness of 0 into 1. That hides mistakes and would make a saved file load with different values than it stores, so `Export` would no longer round-trip what was read. The second is to check only in `Rebuild`. But `Rebuild` runs only from the constructors and touches neither the thresholds nor the radius, so the setters would stay unguarded. A private `Validate` method that checks all five constrained fields, called from the two constructors that take values from outside, plus per-argument checks in the setters, covers every path without touching the paint logic.

The map constructor already wraps every `RuntimeException` in a `GeeException` inside its try block. I call `Validate()` as the last statement inside that try. The `IllegalArgumentException` from a bad stored value then arrives as a `GeeException`, the same way a missing key or a wrong type does today. Callers that build the setting from a stored map already live with `GeeException` for malformed input, so they see no new exception type, only more cases that are now caught. `Rebuild` is still not reached on failure, so the comment's claim that no instance is returned stays true. I extend that comment to mention the range checks.

The copy constructor reads through the getters, not the fields. Because the getters are not final and the constructor is protected, a subclass could return anything from them. So I call `Validate()` there too, before `Rebuild`, and adjust its comment. For `clone` on a plain instance this never fires, because every value came through a checked path. The default constructor needs nothing: 10, 15, 50, 2 and 4 all fall inside the limits.

Some comments become false or incomplete, and I fix them. The file header says the setters replace only the dependent paints; it now also has to say that they check first. The comment on the threshold fields says their setters "only store the value", which is no longer true. The comment in `setRadius` says the radius is kept only as a number; it still is, but it is now range-checked, and I say so.

Example one is `setLineThickness(0)`. Under the present lines, `m_LineThickness` becomes 0 and `m_LinePen` is rebuilt with width 0. Under the new lines, the call throws `IllegalArgumentException` with the message "linethickness must be at least 1: 0", and both `m_LineThickness` (say 2) and the old pen stay as they were.

Example two is a stored map with "maxdifference" set to -5 and every other key valid. Today the constructor returns a setting whose `getMaxDifference()` is -5.0. With the change, `Validate()` throws inside the try, the message reads "maxdifference must be a finite value not less than 0.0: -5.0", and the caller receives a `GeeException` wrapping it. The config that loads this map therefore fails to load, just as it would with that key missing. That is the intended outcome, since the saved value breaks the lower limit for the thresholds.

I also need edge cases for the float checks. `Float.NaN` has to be caught explicitly, because `NaN < 0` is false; the helper tests `Float.isNaN` and `Float.isInfinite` before the comparison. A value of -0.0f compares as not less than 0f and is accepted, which is harmless. An angle of exactly 180 is accepted and 180.01 is rejected, because the test is a strict greater-than. A thickness or radius of exactly 1 is accepted.

Nothing about the stored format changes. The same eight keys are read and written with the same types, and `Export` is untouched. Since every mutation path is now checked, `Export` can only write values the map constructor will accept back, and that round trip is worth keeping. The known callers build the setting with the default or map constructor and call `Export`. All of those keep compiling and behave as before for valid data.

Tests should pin down several things. Each setter rejects its boundary-violating value and accepts the boundary itself: 0 and 1 for thickness and radius, -0.001 and 0 for the thresholds, 180 and a value just above it for the angle, plus NaN and both infinities for every float. A rejected setter leaves both the field and the relevant Paint identical, by reference, to what they were. The map constructor turns each out-of-range key into a `GeeException`. A default instance exported and read back through the map constructor reproduces equal values.

@@ -3,8 +3,11 @@
  * deviation, angle and interval, plus five integer drawing values. From these it derives three
  * paints: a line pen from the line color and thickness, and fill brushes for the start and end
  * points. Constructors set every field first and then call Rebuild, so all three paints exist
- * before use. Setters replace only the paints that depend on the changed value. Export writes the
- * same eight keys that the map constructor reads.
+ * before use. Every value coming from outside is range-checked: the thresholds must be finite and
+ * not negative, the angle may not exceed a half turn, and thickness and radius must be greater than
+ * 0. A rejected value raises IllegalArgumentException (GeeException when loading a map) and leaves
+ * the setting unchanged. Setters check first and then replace only the paints that depend on the
+ * changed value. Export writes the same eight keys that the map constructor reads.
  */
 package allrun.drawing.geofigure.configset;
 
@@ -32,8 +35,26 @@
 	private static final String KEY_ENDCOLOR = "endcolor"; // 终止点颜色
 
 	/**
-	 * These thresholds feed no Paint, so their setters only store the value. By the getter
-	 * comments, m_MaxInterval is in millimetres once the drawing scale is fixed.
+	 * Lower bound for the three thresholds. Zero is allowed and means an exact match only.
+	 */
+	private static final float MIN_THRESHOLD = 0f;
+	/**
+	 * Upper bound for m_MaxAngle. The default of 15 suggests degrees, and a tolerance beyond a
+	 * half turn cannot narrow the recognition any further.
+	 */
+	private static final float MAX_ANGLE_LIMIT = 180f;
+	/**
+	 * Smallest line thickness, matching "大于0的整数" in the getter comment.
+	 */
+	private static final int MIN_LINETHICKNESS = 1;
+	/**
+	 * Smallest point radius, matching "大于0的整数" in the getter comment.
+	 */
+	private static final int MIN_RADIUS = 1;
+
+	/**
+	 * These thresholds feed no Paint, so their setters only check and store the value. By the
+	 * getter comments, m_MaxInterval is in millimetres once the drawing scale is fixed.
 	 */
 	private float m_MaxDifference, m_MaxAngle, m_MaxInterval;
 	private int m_LineThickness, m_LineColor, m_Radius, m_StartColor, m_EndColor;
@@ -48,8 +69,9 @@
 	 * 复制构造函数
 	 */
 	protected GeeDockSetting(GeeDockSetting reference) {
-		// Only the numeric settings are copied, through the getters. Rebuild then gives the copy
-		// its own Paint objects.
+		// Only the numeric settings are copied, through the getters. Because the getters may be
+		// overridden, the copied values are checked before Rebuild gives the copy its own Paint
+		// objects.
 		m_MaxDifference = reference.getMaxDifference();
 		m_MaxAngle = reference.getMaxAngle();
 		m_MaxInterval = reference.getMaxInterval();
@@ -58,6 +80,7 @@
 		m_Radius = reference.getRadius();
 		m_StartColor = reference.getStartColor();
 		m_EndColor = reference.getEndColor();
+		Validate();
 		Rebuild();
 	}
 
@@ -82,8 +105,9 @@
 	 * 构造函数
 	 */
 	public GeeDockSetting(IGemJsonMap map) {
-		// Thresholds are read with GetFloat and all other values with GetInteger. Any
-		// RuntimeException becomes GeeException before Rebuild runs, so no instance is returned.
+		// Thresholds are read with GetFloat and all other values with GetInteger. The values are
+		// then range-checked inside the same try block. Any RuntimeException, including a value
+		// out of range, becomes GeeException before Rebuild runs, so no instance is returned.
 		try {
 			m_MaxDifference = map.GetFloat(KEY_MAXDIFFERENCE);
 			m_MaxAngle = map.GetFloat(KEY_MAXANGLE);
@@ -93,6 +117,7 @@
 			m_Radius = map.GetInteger(KEY_RADIUS);
 			m_StartColor = GeeUtils.IntegerToColor(map.GetInteger(KEY_STARTCOLOR));
 			m_EndColor = GeeUtils.IntegerToColor(map.GetInteger(KEY_ENDCOLOR));
+			Validate();
 		} catch (RuntimeException e) {
 			throw new GeeException(e);
 		}
@@ -114,7 +139,7 @@
 	 */
 	public void setMaxDifference(float value) {
 		// No Paint uses this value, so nothing is rebuilt.
-		m_MaxDifference = value;
+		m_MaxDifference = checkThreshold(KEY_MAXDIFFERENCE, value);
 	}
 
 	/**
@@ -129,7 +154,7 @@
 	 * 坐标对接角度动态识别最大的范围 英文原义:The maximum range when the coordinate connection angle dynamic recognition
 	 */
 	public void setMaxAngle(float value) {
-		m_MaxAngle = value;
+		m_MaxAngle = checkAngle(KEY_MAXANGLE, value);
 	}
 
 	/**
@@ -144,7 +169,7 @@
 	 * 出图比例尺确定后，坐标对接距离动态识别最大的间隔尺寸(毫米) 英文原义: The maximum interval of drawing scale can accurately drawing
 	 */
 	public void setMaxInterval(float value) {
-		m_MaxInterval = value;
+		m_MaxInterval = checkThreshold(KEY_MAXINTERVAL, value);
 	}
 
 	/**
@@ -160,7 +185,8 @@
 	 */
 	public void setLineThickness(int value) {
 		// Only the line pen depends on thickness, because the start and end brushes are fills.
-		m_LineThickness = value;
+		// The value is checked before it is stored, so a rejected value keeps the old pen.
+		m_LineThickness = checkAtLeast(KEY_LINETHICKNESS, value, MIN_LINETHICKNESS);
 		// 同步笔刷粗细
 		m_LinePen = ComUtils.newPenPaint(m_LineColor, m_LineThickness);
 	}
@@ -194,9 +220,9 @@
 	 * 动态识别后的连接点半径 用于标记动态识别出的坐标连接点 (大于0的整数)
 	 */
 	public void setRadius(int value) {
-		// The radius is not part of any Paint. It is kept only as a number for whoever draws the
-		// points.
-		m_Radius = value;
+		// The radius is not part of any Paint. It is checked and kept only as a number for whoever
+		// draws the points.
+		m_Radius = checkAtLeast(KEY_RADIUS, value, MIN_RADIUS);
 	}
 
 	/**
@@ -280,6 +306,50 @@
 		m_LinePen = ComUtils.newPenPaint(m_LineColor, m_LineThickness);
 		m_StartBrush = ComUtils.newBrushPaint(m_StartColor);
 		m_EndBrush = ComUtils.newBrushPaint(m_EndColor);
+	}
+
+	/**
+	 * 校验取值范围
+	 */
+	private void Validate() {
+		// Colors are not checked, because any int is a valid packed color.
+		checkThreshold(KEY_MAXDIFFERENCE, m_MaxDifference);
+		checkAngle(KEY_MAXANGLE, m_MaxAngle);
+		checkThreshold(KEY_MAXINTERVAL, m_MaxInterval);
+		checkAtLeast(KEY_LINETHICKNESS, m_LineThickness, MIN_LINETHICKNESS);
+		checkAtLeast(KEY_RADIUS, m_Radius, MIN_RADIUS);
+	}
+
+	/**
+	 * 校验阈值: 必须为有限值且不小于 MIN_THRESHOLD
+	 */
+	private static float checkThreshold(String key, float value) {
+		// NaN is tested explicitly because every comparison against it is false.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_THRESHOLD) {
+			throw new IllegalArgumentException(key + " must be a finite value not less than " + MIN_THRESHOLD + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验角度: 阈值规则之外, 不得大于 MAX_ANGLE_LIMIT
+	 */
+	private static float checkAngle(String key, float value) {
+		checkThreshold(key, value);
+		if (value > MAX_ANGLE_LIMIT) {
+			throw new IllegalArgumentException(key + " must not be greater than " + MAX_ANGLE_LIMIT + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验整数: 不得小于给定下限
+	 */
+	private static int checkAtLeast(String key, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+		}
+		return value;
 	}
 
 	/**
